Listing a node's children by type is all or nothing today: a caller that wants only the children whose names look like EMP% has to take every child object and throw most of them away. Let a caller ask for the children of a type whose names fit a pattern in the manner of SQL LIKE. A percent sign stands for any run of characters, an underscore for exactly one, and a backslash makes the next character literal. Matching is case-sensitive and covers the whole name. No pattern means all children, and the existing listing must return what it does now.

At present listChildren takes a child type and nothing else. For each row it reads NAME, and the only test it applies is that the name is not null; every row that passes gets an instance from m_factory.createChildInstance and is then filled with properties. A caller interested in a handful of names has no way to say so, and pays for building and filling an object for each name it is going to discard.

The natural place for a name test is right where childName is read, before the child is created. At that point the name is already at hand, the null check is already there, and a row that does not fit costs one match instead of a new object and a copy of its properties. So the body of the listing moves to listChildrenLike, which takes the type and a pattern, and listChildren becomes a call to it with a null pattern. Keeping one body means the two ways of listing cannot drift apart in how they fill a child.

The alternative is to hand the pattern to the child query and let the database do the work. That would save fetching rows as well, but every declared query would then have to know about an extra value, and those definitions probably live outside this class and vary by connection. Filtering on NAME works with whatever query is declared, at the cost of still reading all its rows. I accept that cost: the gain here is in the objects not built and in callers not having to filter for themselves.

I use LIKE wildcards because people who work with database objects already think in them. Underscore needs care, since it is both a wildcard and a very common character in object names. With names EMP, EMP_HIST, EMPTY and DEPT, the present listing gives all four. Under the new lines the pattern EMP_% gives EMP_HIST and EMPTY, because the underscore accepts any one character; EMP drops out because nothing follows its P. Writing EMP\_% gives EMP_HIST alone. Without the backslash form there would be no way to express that second request. A backslash at the very end of the pattern has nothing to escape, so it stands for itself.

The pattern is translated to a java.util.regex.Pattern, and there the trap is punctuation. A dollar sign is legal in an object name but means end of input in a regular expression, so SYS$% copied across naively would match nothing useful. The translation puts a backslash before every ASCII character that is not a letter or digit, which turns SYS$% into SYS\$.* and matches SYS$LOG as intended. Letters, digits and anything beyond ASCII go through unchanged, which also keeps surrogate pairs together. DOTALL is set so that a wildcard accepts a line break too, since a quoted name is free text.

Matching uses matches(), so the pattern must cover the whole name: EMP gives only EMP, not EMPTY. It is case-sensitive, as LIKE normally is, and because names differing only in case can be distinct objects. An empty pattern therefore fits only an empty name, which differs from null, the value that means no restriction. Rows whose NAME is null stay out in every case, because that check still comes first.

Existing callers are not disturbed. The one-argument listChildren keeps its signature and its declared exceptions, and with a null pattern nameFilter is null, so the new condition reduces to the old null check. The child instance class that holds an XmlNodeInstance as its delegate can reach the new method directly, and the constructor the factory uses is untouched. The class comment gains a sentence, since it describes which rows become children.

Tests should pin down the four-name example with both EMP_% and EMP\_%, a name containing a dollar sign, a lower-case pattern against upper-case names, and a trailing backslash. They should also check that a null pattern gives the same children, in the same order, as listChildren, and that a row without a name is left out even when the pattern is a lone percent sign.

@@ -4,7 +4,8 @@
  * as required query values with NAME passed as PARENT_NAME, and runs the query under the
  * connection lock. Each row with a NAME becomes a child instance from the factory, filled first
  * with the row, then with defaults for TYPE and PARENT TYPE, then with this node's other unset
- * properties. Equality adds the type name to the base comparison.
+ * properties. A listing can be limited to the rows whose NAME fits a LIKE-style pattern.
+ * Equality adds the type name to the base comparison.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -37,7 +39,18 @@
 
   public List<DBChildInstance> listChildren(String childType) throws SQLException, AbortException
   {
+    return listChildrenLike(childType, null);
+  }
+
+  /**
+   * Lists the children of the given type whose whole name fits a case-sensitive pattern, where
+   * % stands for any run of characters, _ for exactly one, and \ makes the next character
+   * literal. A null pattern lists all children.
+   */
+  public List<DBChildInstance> listChildrenLike(String childType, String namePattern) throws SQLException, AbortException
+  {
     List<DBChildInstance> children = new ArrayList<DBChildInstance>();
+    Pattern nameFilter = namePattern != null ? compileNamePattern(namePattern) : null;
 
     m_factory.getVersion();
     XmlChildImpl childTypeImpl = (XmlChildImpl) ((DatabaseObject) getDescriptor()).getChildType(childType);
@@ -73,7 +86,7 @@
       {
         Map<String, Object> map = results.next();
         String childName = (String) map.get("NAME");
-        if (childName != null)
+        if (childName != null && (nameFilter == null || nameFilter.matcher(childName).matches()))
         {
           DBChildInstance child = m_factory.createChildInstance(m_type, childType);
           for (String key : map.keySet())
@@ -109,6 +122,39 @@
     return children;
   }
  
+  private static Pattern compileNamePattern(String namePattern)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char c = namePattern.charAt(i);
+      // A backslash at the very end has nothing to escape and stands for itself.
+      boolean escaped = c == '\\' && i + 1 < namePattern.length();
+      if (escaped)
+      {
+        c = namePattern.charAt(++i);
+      }
+      if (!escaped && c == '%')
+      {
+        regex.append(".*");
+      }
+      else if (!escaped && c == '_')
+      {
+        regex.append('.');
+      }
+      else
+      {
+        // Names may hold characters such as $ that are special in a regular expression.
+        if (c < 128 && !Character.isLetterOrDigit(c))
+        {
+          regex.append('\\');
+        }
+        regex.append(c);
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
   public boolean equals(Object obj)
   {
     return obj == this || (obj instanceof XmlNodeInstance && equalsImpl((XmlNodeInstance) obj));
